Unpairing this device's target ID from the server is fire-and-forget. Once the request is sent, nobody learns whether the server accepted it. A failure is not even logged, while the matching registration path does log its failures. Callers that unpair before re-pairing, or before clearing local state, cannot react to a failed unpair.

We want callers to be able to ask for the unpair outcome, reported as success or failure. Failures should be logged the same way registration failures are. Existing callers that do not care must keep working unchanged. Both set and unpair must keep sending the same stored target ID.

Today `unPairTargetIDToServer` reads the target ID from the notification preferences under `Definition.TARGET_ID`, defaulting to 0. It then builds a `SrvNotificationTargetID` with `SZ_METHOD_UNPAIR_TARGET_ID` and calls `execute()` with no listeners at all. Its own comment says as much: the outcome is not reported to anyone. By contrast, `setTargetIDToServer` attaches both a complete listener and an exception listener. It logs through `LogUtility.e`, notifies the settings screen of failure and hands a boolean to its `Callback`. The gap is therefore on the unpair side only, and it is plainly visible in the code.

`SNSManager` calls `unPairTargetIDToServer(context)` with just a context. That call has to keep compiling and keep doing what it does now. So I will not change the existing signature. I will keep the one-argument method and have it delegate to a new two-argument version that takes a `Callback`, passing null. The file already has `doCallBack`, which skips a null callback, so the delegating path needs no special case. The new method's comment will say that the callback may be null.

In the two-argument version, the complete listener reports true. The exception listener logs and reports false, using the same `LogUtility.e(TAG, message, e)` shape as the registration path. I considered also calling `NotificationSettingsActivity.notifyNotificationFailed()`, as registration does. I decided against it. Unpairing usually happens when the device is leaving notifications behind, so telling the settings screen that notification setup failed would be misleading. The caller now gets false and can decide what to show. The comment will state explicitly that the settings screen is not notified.

Both methods currently repeat the same two lines: fetch the preferences, then `getInt(Definition.TARGET_ID, 0)`. Now that unpair grows into its own listener chain, I want one place that defines which ID set and unpair send. That guarantees they can never drift apart, for example if the key or the default ever changes. A small private helper returning the stored ID does this. `setTargetIDToServer` uses it in place of its two lines, with no change in behaviour. Its default of 0 when the key is absent stays exactly as the class header describes.

The one thing existing callers may notice is logging. The one-argument call now goes through the listener chain, so a failed unpair writes an error log line where before it was silent. No callback fires, because it is null. I think that is desirable and in keeping with the registration path, and the task asks for it. The log message should not name the server product, so it can simply say the unpair of the target id failed.

Edge cases. With no stored ID, both the old and new code send 0, so nothing changes there. A null context still fails inside `SNSUtils.getPreferences`, as it does today, so I am not adding a guard. If the task reports completion, the callback gets true. It is never called twice, because each listener reports once. The class header gains a sentence saying that unpairing reports its result only when a callback is supplied. The old unpair comment is rewritten, because "not reported to anyone" is no longer the whole story.

Two examples. Stored target ID 1234, server rejects the unpair with an exception. Today the request goes out with 1234 and the failure vanishes. With the new lines, the request still carries 1234, an error is logged, and a caller that passed a callback receives false. Second, no stored ID and the server accepts. Today 0 is sent and nothing is reported. Now 0 is sent and the callback, if any, receives true.

A test should pin down several things. The one-argument overload still sends the unpair method with the stored ID and survives a null callback on both success and failure. The two-argument overload reports true on completion and false on exception. Set and unpair send the identical ID for the same preferences, including the 0 default when the key is missing.

@@ -4,7 +4,8 @@
  * launches an asynchronous task that is chosen by server version and user role. Results reach
  * callers through Callback or through NotificationSettingsActivity's update and failure
  * notifications. The target ID is read from the notification preferences under
- * Definition.TARGET_ID and defaults to 0 when it is absent.
+ * Definition.TARGET_ID and defaults to 0 when it is absent. Unpairing reports its result only
+ * when a callback is supplied.
  */
 package com.zalvono.dscam.sns;
 
@@ -39,6 +40,15 @@
         if (callback != null) {
             callback.run(success);
         }
+    }
+
+    /**
+     * Reads the target ID that both set and unpair requests send. It defaults to 0 when the
+     * notification preferences hold none.
+     */
+    private static int getStoredTargetId(Context context) {
+        SharedPreferences pref = SNSUtils.getPreferences(context);
+        return pref.getInt(Definition.TARGET_ID, 0);
     }
 
     public static void getSrvPushInfo(Callback onFinishCallback) {
@@ -107,8 +117,7 @@
      */
     static void setTargetIDToServer(Context context, Callback onFinishCallback) {
 
-        SharedPreferences pref = SNSUtils.getPreferences(context);
-        int targetId = pref.getInt(Definition.TARGET_ID, 0);
+        int targetId = getStoredTargetId(context);
 
         new SrvNotificationTargetID(targetId, ApiSrvNotificationMobileSetting.SZ_METHOD_SET_TARGET_ID)
                 .setOnCompleteListener(vo -> {
@@ -132,14 +141,28 @@
     }
 
     /**
-     * Uses the same stored target ID as setTargetIDToServer. The unpair task has no listeners, so
-     * its outcome is not reported to anyone.
+     * Uses the same stored target ID as setTargetIDToServer. The outcome is not reported to the
+     * caller, though a failure is logged; use the overload with a callback to learn the result.
      */
     static void unPairTargetIDToServer(Context context) {
+        unPairTargetIDToServer(context, null);
+    }
 
-        SharedPreferences pref = SNSUtils.getPreferences(context);
-        int targetId = pref.getInt(Definition.TARGET_ID, 0);
+    /**
+     * Uses the same stored target ID as setTargetIDToServer and reports whether the server accepted
+     * the unpair request. A failure is logged and reported as false; the settings screen is not
+     * notified. The callback may be null.
+     */
+    static void unPairTargetIDToServer(Context context, Callback onFinishCallback) {
 
-        (new SrvNotificationTargetID(targetId, ApiSrvNotificationMobileSetting.SZ_METHOD_UNPAIR_TARGET_ID)).execute();
+        int targetId = getStoredTargetId(context);
+
+        new SrvNotificationTargetID(targetId, ApiSrvNotificationMobileSetting.SZ_METHOD_UNPAIR_TARGET_ID)
+                .setOnCompleteListener(vo -> doCallBack(onFinishCallback, true))
+                .setOnExceptionListener(e -> {
+                    LogUtility.e(TAG, "Unpair target id from server failed", e);
+                    doCallBack(onFinishCallback, false);
+                })
+                .execute();
     }
 }
